On the phone receipt screen, every tap on the finish button starts a new validation of the current sale, even while an earlier one is still running or its ticket is being printed. The ticket options can also still be changed after the tap. An impatient second tap can therefore finish a sale twice. Finishing should happen once per sale: further taps do nothing, and the options are greyed out until the outcome is known. An unpaid sale must leave the screen usable again, and a subclass whose validation ends without an outcome needs a way to reopen it.

The footer listener is a bare call: each tap reads the current document from DocHolder and hands it to launchValidationProcess. Nothing records that a validation is already under way. The outcome comes back later through OnDocValidationProcess, which either shows the unpaid error or runs the print options, then the end-of-sale step, and only then sets RESULT_OK and closes the screen. From the first tap until that finish call, the footer stays live.

Take a paid sale and two quick taps. Under the present lines launchValidationProcess is called twice, and if both report success, optionLayout.validate runs twice, so the chosen print options are applied twice and the end-of-sale step is entered twice. A later second tap may be worse. The end-of-sale step probably changes what DocHolder holds, so a tap at that point could validate no document at all, or a different one. With the new lines the first tap raises finishingSale and the second returns at once, so there is one launch.

The options have a related problem. They are applied in onDocValidated, not at the tap, so a choice altered while validation runs changes what is printed after the user has already confirmed. I want the choices fixed at the tap. Greying them out does that, and it also gives the user a visible sign that the tap was taken, which matters once further taps are silently ignored.

The state belongs in the activity and not in the callback object. I know that AKPRecuActivity creates a new OnDocValidationProcess for each launch, so a flag held there would start afresh with every tap and stop nothing. The base class also owns the footer listener, so putting the check there covers every subclass without touching one. The signature of launchValidationProcess stays the same, and so does the document it receives: the one current at the moment of the tap.

The flag has to go up, and the options have to be locked, before launchValidationProcess is called. A validation may report its outcome before the call returns, for instance when the sale is plainly unpaid. If I set the flag after the call, that early release would be overwritten and the screen would stay locked with the error popup on top. Setting it first makes the synchronous and asynchronous cases behave alike.

Locking needs a walk through the container, since disabling a plain ViewGroup does not in general disable its children. It must also remember what it did. Suppose the container holds an enabled option A and an option B that was already disabled. The lock disables A and records it, and leaves B alone; the release enables A only. Simply enabling every child on release would switch on B, which the option layout had deliberately turned off.

For an unpaid sale the release comes first and the message second. The comment there already says that the screen stays open so payment can be completed, and that promise depends on the next tap working. Tap, error, tap again must give two launches, exactly as the present lines do. For such a sale, only taps that arrive between a launch and its outcome are dropped.

For a validated sale I treat the two halves of the lock differently. The option views are enabled again just before optionLayout.validate, because an option layout might look at whether a view is enabled when it decides what to do, and it should find them as the user left them. The flag, however, stays up. Printing and the finish popup still lie ahead, and a tap during them is the one most likely to do harm. The options may thus look live for a moment at the end, which I accept because the finish button no longer responds.

The real risk of any such lock is a validation that never reports. DocValidationProcess may have endings other than the two handled here, and whether the existing subclass can reach one still has to be checked. For that reason the release is a protected method, and the contract is written on launchValidationProcess: report an outcome, or reopen the screen. I also leave back navigation alone, so a user is not held on a locked screen by this change.

I considered a minimum delay between taps, but any fixed interval is a guess: a slow printer outlasts it, and a quick retry after the unpaid error would be swallowed. Ignoring a second success inside onDocValidated would spare the double print, yet the validation itself would still have run twice. Clearing the footer listener would work for the taps, but it would have to be put back on release, and a flag says the same thing more plainly.

A test with a stub subclass that counts launches and holds its callback would pin this down. Two taps with no outcome must give one launch; an unpaid report followed by a tap must give a second. An unpaid report fired from inside the launch must leave the screen open for another try. An option disabled beforehand must still be disabled after release. After a validated report, a further tap must not launch again, while the options must be enabled by the time they are applied.

@@ -1,9 +1,9 @@
 /*
  * Receipt screen for the current sale. getContentLayout shows the document's total, lets the
- * subclass build the print options and points the footer to launchValidationProcess. Subclasses
- * implement the validation and report its outcome through OnDocValidationProcess. An unpaid sale
- * shows an error. A validated one runs the chosen options, then the shared end-of-sale step, then
- * returns RESULT_OK.
+ * subclass build the print options and points the footer to launchValidationProcess, for one
+ * validation at a time. Subclasses implement the validation and report its outcome through
+ * OnDocValidationProcess. An unpaid sale shows an error and reopens the screen. A validated one
+ * runs the chosen options, then the shared end-of-sale step, then returns RESULT_OK.
  */
 package fr.zalritia.commons.activities.phone;
 
@@ -27,6 +27,9 @@
 import fr.zalritia.core.model.document.LMDocument;
 import fr.zalritia.core.process.DocValidationProcess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Phone receipt screen: total and change of the paid sale, the ticket options, and "finish",
  * which validates the sale, prints as chosen and returns with RESULT_OK.
@@ -36,11 +39,20 @@
     protected View layout_2;
     private EncaissementOptionLayout optionLayout;
     private TiroirCaisseBloc tiroirCaisseBloc;
+    private LinearLayout optionsContainer;
+    // Only the views disabled by the lock, so that the release leaves the other ones as they were.
+    private final List<View> lockedOptionViews = new ArrayList<>();
+    // True from the tap on the footer until the sale is reported unpaid or the screen closes.
+    private boolean finishingSale = false;
 
     protected abstract EncaissementOptionLayout getPrintLayout(ViewGroup parent);
 
     protected abstract PrintBloc getPrintBloc();
 
+    /**
+     * Validates the sale. The screen is locked when this is called: the implementation reports an
+     * outcome through OnDocValidationProcess, or calls reopenSaleForValidation if there is none.
+     */
     protected abstract void launchValidationProcess(LMDocument lmDocument);
 
     @Override
@@ -66,12 +78,52 @@
         // when it opens.
         LMDocument doc = DocHolder.getInstance().getCurrentDoc();
         ((TextView) layout_2.findViewById(R.id.p_recu_total)).setText(LMBPriceDisplay.getDisplayablePriceWithDevise(doc.getMontantTTC()));
+        optionsContainer = (LinearLayout) layout_2.findViewById(R.id.p_recu_options);
         // Kept so OnDocValidationProcess can apply the chosen options once the sale is validated.
-        optionLayout = getPrintLayout((LinearLayout) layout_2.findViewById(R.id.p_recu_options));
+        optionLayout = getPrintLayout(optionsContainer);
         setFooterText(getString(R.string.terminer_la_vente));
-        // DocHolder is read again at tap time, not the document captured above.
-        setFooterTextListener(v -> launchValidationProcess(DocHolder.getInstance().getCurrentDoc()));
+        setFooterTextListener(v -> finishCurrentSale());
         return layout_2;
+    }
+
+    private void finishCurrentSale() {
+        if (finishingSale) {
+            return;
+        }
+        // Locked before the launch, because the outcome may be reported before the call returns.
+        finishingSale = true;
+        lockOptionViews(optionsContainer);
+        // DocHolder is read again at tap time, not the document shown when the screen opened.
+        launchValidationProcess(DocHolder.getInstance().getCurrentDoc());
+    }
+
+    /**
+     * Makes the options and the footer usable again after a validation that did not end the sale.
+     */
+    protected void reopenSaleForValidation() {
+        unlockOptionViews();
+        finishingSale = false;
+    }
+
+    private void lockOptionViews(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                lockedOptionViews.add(child);
+            }
+            // Disabling a group does not disable what it contains.
+            if (child instanceof ViewGroup) {
+                lockOptionViews((ViewGroup) child);
+            }
+        }
+    }
+
+    private void unlockOptionViews() {
+        for (View view : lockedOptionViews) {
+            view.setEnabled(true);
+        }
+        lockedOptionViews.clear();
     }
 
     /**
@@ -91,11 +143,15 @@
         @Override
         public void onDocNotPayed() {
             // The screen stays open, so payment can be completed before trying again.
+            reopenSaleForValidation();
             new MessagePopupNice(getString(R.string.paid_less_than_to_pay), getString(R.string.header_popup_erreur)).show(activity);
         }
 
         @Override
         public void onDocValidated(final LMDocument doc) {
+            // The options are applied with their views as the user left them. The footer stays
+            // locked, since printing and the finish popup are still to come.
+            unlockOptionViews();
             // The nesting sets the order: the print options validate first, then Encaissement runs
             // the end-of-sale step with the finish popup, and last the result is set and the
             // screen closes.
